When a Midas player's aurum lock comes off cooldown, nothing tells them, so they have to guess or count in the middle of a fight. Give a brief audible and visible cue at the moment the lock is usable again, but none while their powers are suppressed.

The level tick calls tickDown on LOCK_COOLDOWNS for each player that reaches that point. The helper drops an entry at 1 or below and otherwise stores one less. It returns nothing, so the one tick on which the lock becomes ready goes by unnoticed. A missing key is the only "ready" state, which means tickLevel cannot tell a cooldown that has just ended from one that was never running.

The simplest fix is for tickDown to report that transition, since it already takes the branch where it happens. Comparing the map before and after the call would work too, but it would repeat the lookup and spread the expiry rule over two places. I prefer a sound with a burst of GOLD_DUST to an action bar message, because new text would need a translation entry elsewhere, and a message could overwrite whatever the bar is showing. The sound is sent with a null player, so others nearby will probably hear it as well; I keep the volume low for that reason.

With a stored value of 2, the present code writes 1, and the new code does the same and returns false. With a stored value of 1, the present code silently removes the key; the new code removes it and returns true, so the cue plays once. On the next tick the key is absent, the result is false, and nothing repeats.

The countdown has to stay ahead of the suppression check so that cooldowns keep running, while the cue belongs after it. A cooldown that ends during suppression therefore gives no cue, not even a late one, which seems right because the lock is probably blocked at that moment. I also require the midas.aurum_lock node, in case it is lost while a cooldown is still running. A test should pin down the results for a missing key, 1 and 2, and check that a suppressed player gets no cue while the entry still expires.

@@ -188,8 +188,11 @@
 
             // Counting down before the suppression check keeps cooldowns running while the power
             // is suppressed.
-            tickDown(LOCK_COOLDOWNS, id);
+            boolean lockReady = tickDown(LOCK_COOLDOWNS, id);
             if (PowerSuppressionHandler.isSuppressed(player)) continue;
+
+            // A cooldown that ends during suppression gives no cue, not even a late one.
+            if (lockReady && node(player, "midas.aurum_lock")) signalLockReady(player, level);
 
             // A 30-tick level-0 slowness renewed every 10 ticks never lapses, leaving a constant
             // hidden slowdown while the power is active.
@@ -341,12 +344,26 @@
 
     /**
      * Entries at 1 or below are removed rather than stored as zero, so a missing key is the only
-     * "ready" state.
-     */
-    private static void tickDown(Map<UUID, Integer> map, UUID id) {
+     * "ready" state. Returns true only on the tick that removes an entry.
+     */
+    private static boolean tickDown(Map<UUID, Integer> map, UUID id) {
         Integer value = map.get(id);
-        if (value == null) return;
-        if (value <= 1) map.remove(id);
-        else map.put(id, value - 1);
+        if (value == null) return false;
+        if (value <= 1) {
+            map.remove(id);
+            return true;
+        }
+        map.put(id, value - 1);
+        return false;
+    }
+
+    /**
+     * Short gold burst and quiet chime at the player when the lock can be used again.
+     */
+    private static void signalLockReady(ServerPlayer player, ServerLevel level) {
+        level.sendParticles(GOLD_DUST, player.getX(), player.getY() + 1.0D, player.getZ(),
+                12, 0.45D, 0.65D, 0.45D, 0.02D);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS, 0.35f, 1.2f);
     }
 }
